The background user info load ignores cancellation of its coroutine. If the load is cancelled while the user detail update is running and the update still comes back with a user, that user is written to the view model's holder anyway, replacing whatever is there. A load that is already cancelled when it starts still sends the update. A cancelled load should not begin the update, should not touch the holder, and should finish as cancelled in the usual coroutine way, even when the update returned nothing. Loads that are not cancelled must behave exactly as they do now.

The loader has one suspend point. Case 0 calls updateUserDetail and either gets a value straight back or suspends; case 1 receives the value after a resume. Both paths meet after the switch, where the result is cast to UserInfo and, if it is not null, handed to the owner's user info holder through setValue. Between getting the result and that write, the only question asked is whether the result is null. Nothing asks whether the coroutine is still supposed to be running.

That matters because cancellation in coroutines is cooperative. Cancelling a job only marks it; the code inside has to reach a point that notices. On the immediate path there is no such point: obj is not the suspended marker, it is moved into result, and the code goes on to publish. On the resumed path it depends on how the update suspends. A cancellable suspension normally resumes with the cancellation, but one that is not cancellable can deliver an ordinary value to a cancelled coroutine. How updateUserDetail suspends still has to be checked, but the loader should not depend on it.

Take a holder that contains user B and an update that returns user A without suspending, with the job cancelled while the call is in progress. Under the present lines obj is A, result becomes A, the null check passes, and the holder ends up with A even though the work was called off. With a check placed after the switch, the same run raises a CancellationException before the cast, and the holder keeps B.

The start has the same gap in a smaller form. Case 0 goes from throwOnFailure to fetching UserManager.instance and calling the update without looking at the job. A normal launch usually refuses to start a cancelled coroutine, but the body can also be entered directly through invoke, where nothing looks at the job first. I want the check there too, before label moves to 1, so that a load cancelled beforehand does not send an update whose result it would then throw away.

For the check itself I use JobKt.ensureActive on the loader's own context. The tempting alternative is to ask isActive and return Unit quietly, since the method already ends with Unit. I decide against it for two reasons. Swallowing the cancellation would tell a direct caller that the load completed normally. Also, in some versions of the coroutines library isActive on a context without a Job answers false, which would silently drop good results. ensureActive does nothing when there is no Job, so such a caller keeps its current behaviour.

I could instead keep the CoroutineScope that invoke passes to create and ask that. This would add state to every instance for something the continuation already carries, and the scope handed in need not be the job the body actually runs under. The context comes from the completion, so it is the right thing to ask. Since two places need the same question answered, I put it in a small private method, which also gives the reasoning about a missing Job a single home.

The second check goes before the null test, not inside the non-null branch. A cancelled load whose update returned null therefore also ends with a CancellationException, where today it ends with Unit. The holder is untouched either way, but how a cancelled load finishes should not hang on what the update happened to return. For an active job nothing moves: a non-null user is still published, and null still leaves the holder alone.

One limit remains. If another thread cancels the job in the instant between the check and setValue, the write can still happen. Closing that would need the cancellation and the write to share a thread or a lock, which is not this class's decision to make. The check closes the long window, which is the whole duration of the update. The header comment says both paths meet at the null check, so it has to change to describe the new order.

Tests should pin down four cases. With an already cancelled Job in the completion's context, invoke throws CancellationException and no update is requested. With the job cancelled during an update that returns a user immediately, the holder keeps its old value. The same cancellation with a resumed value gives the same outcome. Finally, with an active Job, and again with no Job at all, a returned user is published. Substituting the update will probably take some setup, because the manager is reached through a static instance.

@@ -1,8 +1,10 @@
 /*
  * Asks UserManager to update the user detail with a tag built by removeMarkers, and publishes any
- * non-null UserInfo it returns to the owning MainViewModel's user info holder. There is one
- * suspend point: case 0 starts the update and case 1 receives its result after resumption. Both
- * paths meet at the null check after the switch.
+ * non-null UserInfo it returns to the owning MainViewModel's user info holder, unless the coroutine
+ * has been cancelled by then. There is one suspend point: case 0 starts the update and case 1
+ * receives its result after resumption. Both paths meet at the cancellation check after the switch,
+ * which is followed by the null check. Case 0 makes the same cancellation check before it starts
+ * the update. A cancelled load ends with a CancellationException and leaves the holder alone.
  */
 package app.home;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class BackgroundUserInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -41,12 +44,25 @@
         return ((BackgroundUserInfoLoader) (Object) create((CoroutineScope) receiver, (Continuation) completionParam)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Throws the job's CancellationException if the coroutine running this load has been cancelled.
+     * The job is taken from the continuation's own context, which is the one the body runs under.
+     * A context without a job cannot be cancelled, so the load simply carries on there; asking
+     * isActive instead could report such a context as inactive and drop a good result.
+     */
+    private void ensureNotCancelled() {
+        JobKt.ensureActive(getContext());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons StateTag = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // A load that is already cancelled must not send an update whose result it would
+                // have to throw away.
+                ensureNotCancelled();
                 UserManager instance = UserManager.instance;
                 String str = AppHelper.removeMarkers("bac(kgr)oun*d");
                 this.label = 1;
@@ -54,8 +70,9 @@
                 if (obj == StateTag) {
                     return StateTag;
                 }
-                // An immediate result is moved into result so the code after the switch reads the
-                // UserInfo the same way as after a resume.
+                // An immediate result is moved into result so the code after the switch checks for
+                // cancellation and reads the UserInfo the same way as after a resume. This path
+                // never suspended, so a cancellation during the call has not been reported yet.
                 result = obj;
                 break;
             case 1:
@@ -64,6 +81,10 @@
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
+        // The update is finished, but the coroutine may have been cancelled while it ran. Neither an
+        // immediate result nor a resume with a plain value has to report that, so it is checked
+        // here, before anything reaches the owner.
+        ensureNotCancelled();
         UserInfo userInfo = (UserInfo) result;
         // A null result leaves the current user info unchanged; both branches end with Unit.
         if (userInfo != null) {
